The exam summary carries marks and percentages purely as text, so any screen that wants a sum, a comparison or an overall figure must parse the strings itself. A classroom has no overall percentage at all, and nothing shows what a subject's exams add up to next to the stored subject figures. The summary should offer numeric marks, sums over a subject's exams, and percentages for a subject and a classroom. Unreadable marks and absent exams must not distort the results. Everything callers read and set today must stay as it is.

The summary stores marks, percentages and dates as Strings, and its header says outright that any sum or comparison needs parsing first. The comments repeat this at the subject and exam levels: a caller who wants 90 for 45 out of 50 has to parse both Strings and do the division itself. That is accurate, but it pushes the same arithmetic onto every screen that wants a figure, along with all the small decisions about bad text and zero totals.

The text form is also easy to misuse. With "45" and "9" as obtained marks, comparing the Strings puts "9" after "45", and joining them with a plus sign gives "459" rather than 54. Nothing in the types warns about that. The arithmetic belongs next to the data, because the three levels and their marks are known here and the rules can then be the same wherever they are used.

The tempting alternative is to change the field types to numbers. I reject it. The getters and setters pass Strings, and the surrounding code hands these beans between activities and adapters, so a changed return type could break them. The response is also probably mapped straight onto these fields by a converter, and a single mark that is not a number could then spoil the whole response instead of one figure. So the fields and their accessors stay as they are, and I add methods that work from the stored text.

Those methods keep no result. They compute on each call, so a later setter call cannot leave a stale number behind, and no new field appears that a converter might try to fill or write out. I also avoid the get prefix in their names, so that a mapper which discovers properties through getters does not pick them up as part of the data.

For the number type I choose BigDecimal over double. Marks can plausibly contain halves or tenths, and adding those in binary floating point can produce tails that look wrong on a result screen. BigDecimal adds the written values exactly, and rounding happens only once, in the percentage division, which uses two decimals and rounds half up. A fixed scale also means that a case such as 1 out of 3 yields 33.33 instead of failing on a division that never ends.

Parsing sits in one private helper at the outer level, which the nested classes can call directly. It trims surrounding spaces and answers null when the text is missing or is not a number. Null is deliberate: turning an unreadable mark into zero would make missing data look like a failed exam. An exception would be just as poor a fit, since one odd entry should not stop a whole list from being drawn.

The percentage helper is shared in the same way. It answers null when either figure is missing or when the total is zero or negative. So a subject with obtained "0" and total "0" has no computed percentage, rather than an arithmetic exception. Callers of the new methods therefore need to allow for null where they show a percentage, and the comments on those methods say when it occurs.

At subject level the stored percentage remains exactly what was set, and the computed one stands beside it. For obtained "45" and total "50", the present class can only return those two Strings and whatever percentage text it was given. With the new method the same object also yields 90.00. I do not let the computed value replace the stored one, because the sender may round differently or apply a rule of its own, and getPercentage must keep returning what was stored.

The exam level needs a rule about absence. The flag is an int that reads 0 when it was never set, so I treat 0 as present and any other value as absent. An absent exam stays out of both the obtained and the total sum. Counting it as zero out of its full marks is also defensible, but it is a grading policy, and I prefer figures that describe the exams actually taken. The comment states this so that nobody reads a difference from the subject totals as a bug.

An exam also stays out when either of its marks is unreadable. It matters that the pair is dropped together: if only the obtained mark were skipped, its total would still inflate the denominator and pull the percentage down. Suppose a subject has exams with "18" of "20", "12.5" of "30", and an absent one with "AB" of "50". Today a caller gets six Strings and three flags. The new sums are 30.5 obtained and 50 total, and the exam percentage is 61.00.

For the classroom I divide summed marks by summed totals instead of averaging the subject percentages. Averaging ignores how much each subject is worth. With one subject at "45" of "50" and another at "10" of "100", the average of 90 and 10 is 50, while the real share is 55 of 150, which is 36.67. Today the classroom carries only an id, a name and its subject rows, so neither number is available without a loop in the caller.

The classroom figure uses each subject's stored marks, not the sums over its exams. The stored marks are the official totals as received, and the screens presumably show them, so a classroom percentage built on anything else could contradict the rows beneath it. The exam sums remain available on the subject for anyone who wants to compare the two, and the subject comment should now say that the figures may differ and why.

Both lists may still be null, as they are until something sets them. The loops allow for that: the exam sums come out as zero, and the percentages come out null because the total is not above zero. A null entry inside a list is a different matter, and I leave it to fail as it would in any caller that walks the rows. The callers check the status for 0 and then add the classrooms to their own lists, and none of that is affected.

A test should pin the 45 of 50 case, the weighted classroom case and the exam case with the absence flag, and should check that the String getters still return their original text afterwards. It should also cover blank text, text with spaces around it, a zero total, a null list and a subject where only one of the two marks is readable. Number checks should use compareTo, because 90 and 90.00 are not equal to BigDecimal's equals. The comments that now claim no parsing happens here need rewording too, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Models a three-level summary of marks: a status and message wrap a list of classrooms, each
  * classroom carries its subject rows, and each subject row carries the exams behind it. A caller
- * reaches one exam's marks by walking data, then subject_wise_data, then exam_detail. Every class
- * only stores values through getters and setters, with no parsing or checks. Marks, percentages
- * and dates therefore stay text, and any sum or comparison needs parsing first.
+ * reaches one exam's marks by walking data, then subject_wise_data, then exam_detail. Getters and
+ * setters only store values, so marks, percentages and dates stay text exactly as they were set.
+ * The marks can also be read as numbers, summed and turned into percentages through methods that
+ * work from the stored text on each call and never change it.
  */
 package com.dordazo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExamResultSubjectwiseSummeryModel {
@@ -43,6 +46,32 @@
     }
 
     /**
+     * Reads a marks String as a number, ignoring spaces around it; null when the text is missing
+     * or is not a number.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Obtained marks as a percentage of total marks, rounded half up to two decimals; null when
+     * either figure is missing or the total is not above zero.
+     */
+    private static BigDecimal percentageOf(BigDecimal obtained, BigDecimal total) {
+        if (obtained == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return obtained.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Classroom level of the summary, pairing an id and a name, both held as Strings, with that
      * classroom's per-subject rows.
      */
@@ -76,9 +105,28 @@
         }
 
         /**
-         * Subject level: totals for one subject plus the exams behind them. The class does not
-         * recompute total_marks or obtained_marks from exam_detail, so the two can disagree if the
-         * data does.
+         * Overall percentage of the classroom: summed obtained marks over summed total marks, so
+         * each subject weighs as much as its total. Subjects without two readable marks are left
+         * out; null when no marks remain to divide by.
+         */
+        public BigDecimal calculatePercentage() {
+            BigDecimal obtained = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            if (subject_wise_data != null) {
+                for (SubjectWiseDataBean subject : subject_wise_data) {
+                    if (subject.hasMarks()) {
+                        obtained = obtained.add(subject.obtainedMarksValue());
+                        total = total.add(subject.totalMarksValue());
+                    }
+                }
+            }
+            return percentageOf(obtained, total);
+        }
+
+        /**
+         * Subject level: totals for one subject plus the exams behind them. total_marks and
+         * obtained_marks are kept as set, while the sums over exam_detail are worked out apart
+         * from them, so the two can disagree, for example when an exam was missed.
          */
         public static class SubjectWiseDataBean {
             private String subject_id;
@@ -86,8 +134,8 @@
             private String total_marks;
             private String obtained_marks;
             /**
-             * Percentage is stored as given and never derived here; for 45 obtained out of 50, a
-             * caller that wants 90 must parse both Strings and compute 45 / 50 × 100 itself.
+             * Percentage is stored as given and never overwritten; calculatePercentage() derives
+             * its own figure from the marks, 90.00 for 45 obtained out of 50.
              */
             private String percentage;
             private List<ExamDetailBean> exam_detail;
@@ -124,6 +172,21 @@
                 this.obtained_marks = obtained_marks;
             }
 
+            /** Stored total marks as a number, or null when the text is not one. */
+            public BigDecimal totalMarksValue() {
+                return parseMarks(total_marks);
+            }
+
+            /** Stored obtained marks as a number, or null when the text is not one. */
+            public BigDecimal obtainedMarksValue() {
+                return parseMarks(obtained_marks);
+            }
+
+            /** True when both stored marks read as numbers. */
+            public boolean hasMarks() {
+                return obtainedMarksValue() != null && totalMarksValue() != null;
+            }
+
             public String getPercentage() {
                 return percentage;
             }
@@ -132,12 +195,48 @@
                 this.percentage = percentage;
             }
 
+            /** Percentage worked out from the stored marks; null when they do not allow one. */
+            public BigDecimal calculatePercentage() {
+                return percentageOf(obtainedMarksValue(), totalMarksValue());
+            }
+
             public List<ExamDetailBean> getExam_detail() {
                 return exam_detail;
             }
 
             public void setExam_detail(List<ExamDetailBean> exam_detail) {
                 this.exam_detail = exam_detail;
+            }
+
+            /** Obtained marks added up over the exams that count; zero when none do. */
+            public BigDecimal sumExamObtainedMarks() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (exam_detail != null) {
+                    for (ExamDetailBean exam : exam_detail) {
+                        if (exam.countsInSums()) {
+                            sum = sum.add(exam.obtainedMarksValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /** Total marks added up over the same exams; zero when none count. */
+            public BigDecimal sumExamTotalMarks() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (exam_detail != null) {
+                    for (ExamDetailBean exam : exam_detail) {
+                        if (exam.countsInSums()) {
+                            sum = sum.add(exam.totalMarksValue());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /** Percentage over the exams that count; null when their total is not above zero. */
+            public BigDecimal calculateExamPercentage() {
+                return percentageOf(sumExamObtainedMarks(), sumExamTotalMarks());
             }
 
             /**
@@ -153,8 +252,8 @@
                  */
                 private int isAbsent;
                 /**
-                 * Per-exam obtained and total marks are text like the subject-level figures, so a
-                 * caller parses them before adding them up across exam_detail.
+                 * Per-exam obtained and total marks are text like the subject-level figures; the
+                 * subject's exam sums read them as numbers and leave out absent exams.
                  */
                 private String obtained_marks;
                 private String total_marks;
@@ -206,6 +305,25 @@
                 public void setTotal_marks(String total_marks) {
                     this.total_marks = total_marks;
                 }
+
+                /** Obtained marks as a number, or null when the text is not one. */
+                public BigDecimal obtainedMarksValue() {
+                    return parseMarks(obtained_marks);
+                }
+
+                /** Total marks as a number, or null when the text is not one. */
+                public BigDecimal totalMarksValue() {
+                    return parseMarks(total_marks);
+                }
+
+                /**
+                 * True when the exam was taken (isAbsent is 0) and both marks read as numbers, so
+                 * an exam enters the obtained and the total sum together or not at all.
+                 */
+                public boolean countsInSums() {
+                    return isAbsent == 0 && obtainedMarksValue() != null
+                            && totalMarksValue() != null;
+                }
             }
         }
     }
